When the game is locked to a sensor-driven, reversed or user-selected landscape or portrait orientation, the Pepay screen gets "N" and may open in the wrong orientation. Any locked landscape orientation should be reported as landscape, and any locked portrait orientation as portrait.

The orientation hint for the Pepay activity comes from a switch on DataCache's screenOrientation. Only the plain ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT values are recognised, and a comment above the switch says that sensor variants fall through to "N". A game that locks itself to SCREEN_ORIENTATION_SENSOR_LANDSCAPE is common, because it allows both landscape sides. Such a game is still strictly landscape, but the payment screen is told "N" (no preference). It can then come up in portrait over a landscape game. The hint should describe the family of the locked orientation, not only its exact constant.

The simplest fix is to add more case labels to the existing switch. Each landscape-only constant (SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) falls through to "L", and each portrait-only constant (SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) falls through to "P". I could instead read the hosting activity's current configuration orientation. That would report whatever the device happens to show, even for games that let it rotate freely, and would change the meaning of "N" for unlocked games. Keeping the decision on the configured value in DataCache is narrower and matches what the method already does. These are compile-time constants, so they are inlined and add no runtime dependency on newer platform versions.

Values that do not fix a side must keep giving "N". These include unspecified, sensor, full sensor, user, behind, nosensor and locked. The comment above the switch currently claims that sensor variants give "N", so it has to be rewritten to match. The javadoc (Landscape:L/Portrait:P/Default:N) stays accurate. A test should check that each of the six new constants maps to its letter, that the two plain constants still map as before, and that SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED still give "N".

Two examples. With screenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code hits default and returns "N"; afterwards it returns "L". With SCREEN_ORIENTATION_REVERSE_PORTRAIT, it goes from "N" to "P". SCREEN_ORIENTATION_LANDSCAPE returns "L" both before and after.

@@ -107,13 +107,20 @@
 	 * @return Landscape:L/Portrait:P/Default:N
 	 */
 	private String getOrientation(){
-		// Any value other than plain landscape or plain portrait, sensor variants included, gives
-		// "N".
+		// Every orientation locked to landscape, whether plain, sensor, reverse or user, gives "L",
+		// and every one locked to portrait gives "P". Values that do not fix a side (unspecified,
+		// sensor, full sensor, user and the like) give "N".
 		switch(DataCache.getInstance().screenOrientation)
 		{
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
 			return "L";
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
 			return "P";
 		default:
 			return "N";
